Every place in ClassifyTokens that looks ahead at the token stream spells out the same "take the queue head or lex a token and queue it" block: the SEP handling in yylex, the comma and dot scans, name completion, the '!' and '?' checks and Greek-letter gluing. The copies have drifted apart. The comma scan examines each freshly lexed token twice, and name completion carries branches that can never run. All reading ahead should go through one shared path. The tokens the parser receives, their order, kinds, texts and lines, and the public methods must stay exactly as they are.

The class sits between the lexer and the parser. Its one rule for lookahead is that any token a helper peeks at is appended to the shared buffer queue, and yylex drains that queue before it reads the lexer again. Each helper enforces that rule on its own. In yylex, when a SEP arrives, a six-line block either reads buffer.getId() or calls yylex.yylex() and buffer.inserir. ClassifyExcl and ClassifyInter each carry the same six lines. completeGreekLetter has the block twice, once before its loop and once at the bottom of it. completeName has it three times. classifyComma and classifyDot have their own walking versions.

The walking versions differ from each other. In classifyDot, when corredor reaches the empty tail, the code lexes a token, inserts it and then steps to corredor.getNext(). The comment there explains why this works: inserir filled the empty node corredor stood on. In classifyComma the same situation is handled without moving corredor, so the next pass of the loop reads the same token again from the filled node and only then steps on. The comment admits this. The results still come out right. A decisive token returns on its first look, an EOF stops the loop on its first look, and looking again at a token that was already judged undecisive cannot change the outcome. But every freshly lexed, undecisive token costs two passes, and a reader has to work out why the two scans differ when they do the same job.

completeName has the most clutter. It holds corredor = buffer the whole time, and at the bottom of its loop it first checks corredor.isEmpty(). At that moment the queue head holds the token the loop just examined, so for any real token that branch never runs. The else branch then removes the head if it was marked, and peeks again with its own copy of the block. The method's logic is simple: append, remove, peek the new head. But it is spread over fifteen lines.

I want one primitive that every lookahead goes through. It has two entry points. The first, peekAt, takes a node of the queue. If that node is the empty tail, it lexes a token and calls buffer.inserir, which fills that very node. Either way it returns node.getId(). The second, peek, is just peekAt(buffer) for the common case of looking at the queue head. A walking scan then becomes "nextTok = peekAt(corredor); corredor = corredor.getNext();" in every pass, which is exactly what classifyDot already does by hand. classifyDot's own comment shows that this pattern is sound for this queue: after inserir, getNext from the formerly empty node leads to the new empty tail.

I considered a peek by index, where peek(i) walks i nodes from the head each time. The code itself hints at that shape, since all the scans count forward from the head. But classifyComma and classifyDot can scan long stretches, up to a closing bracket or a CTHEN, and walking from the head on every step would make each scan quadratic. Handing the node to the helper keeps the scans linear and keeps corredor where it already is in both loops.

I also considered folding ClassifyExcl and ClassifyInter into one routine, since they differ only in the mark and its kinds. That is a separate cleanup with its own risks. For instance, ClassifyExcl calls toString() on the EXCL's value and discards the result, which I would have to reason about on its own. Here I only replace their peek blocks with a single call to peek(). Their decision logic stays exactly as it is.

Now the scans one by one. classifyComma loses its "not moved" special case. Each pass calls peekAt(corredor) and steps on, and the comment is rewritten to say that each token is examined once. The EOF check and the two lists of decisive texts stay as they are, so the result is unchanged. The javadoc's remark that a null token from the lexer makes the loop run forever stays true: a lexer that keeps returning null never produces EOF or a decisive text. That is the same way classifyDot already behaves.

In classifyDot the hand-written branch collapses to the same two lines. Its comment about inserir filling the node moves to describe what peekAt now does. The bracket counters and the CTHEN, actionSeparator and EOF tests stay as they are.

completeName loses the corredor variable altogether. It peeks the head before the loop, and at the bottom of the loop it removes the head if removeBuffer is set, clears the flag and peeks again. The comment that a token ending the name stays at the queue head for the next yylex call is still true, because such a token is never marked for removal. I reword the comment above the declarations so that it no longer names corredor.

completeGreekLetter gets peek() before the loop and again at its bottom. The guarded buffer.remover() between them stays, and so does its comment that the glued token is the queue head. The corredor local goes as well. In yylex the SEP branch becomes "Symbol posToken = peek();". The head retrieval at the top of yylex removes rather than peeks, so it stays as it is.

Take a comma followed by IDENT "b" and then ":", with an empty queue. With the present lines, the first pass lexes "b" and queues it without moving. The second pass reads "b" again from the filled node and steps on. The third pass lexes ":" and returns COMMA. With the new lines, the first pass peeks "b" and steps on, and the second pass peeks ":" and returns COMMA. In both cases the queue holds "b" and ":" in that order, and the next yylex calls return them.

For completeName, take IDENT "x" followed by "_", "1" and "y". The present code appends "_", removes it, appends "1" because isWordGlue is set, removes it, then sees "y" with isWordGlue false and ends. The new code does the same through peek() and buffer.remover(). The result is IDENT "x_1" on the line where "x" began, with "y" still at the queue head.

Edge cases: an empty queue at each entry point, since peek lexes one token. The tail being reached in the middle of a scan, since peekAt fills it and getNext moves past it. An IDENT ending in "!" whose EXCL1 is pushed with inserirFirst ahead of the peeked token, which is untouched because peek never removes anything. None of the public signatures change: yylex, classifyComma, isHardNewLine, completeName, ClassifyExcl, ClassifyInter, classifyDot, completeGreekLetter and getLexer. The program builds a ClassifyTokens from an InputStream and sets getLexer().sourceFilename, and that keeps working.

A test should run small inputs through both the present and the reworked class and compare the full token sequences, kinds, texts and lines. Good inputs are a comma followed by many tokens before ":", a comma decided only at EOF, a dot before a parenthesised CTHEN, "c!x", "x_1 y", and a run of Greek letters. The test should also check that the number of lexer reads per token returned stays the same.

@@ -74,6 +74,27 @@
 	}
 	
 	/**
+	 * Returns the token at the head of the lookahead queue without removing it, lexing one and
+	 * queueing it first when the queue is empty.
+	 */
+	private Symbol peek() throws IOException, OperatorDeclaredException {
+		return peekAt(buffer);
+	}
+	
+	/**
+	 * Returns the token held by node, a node of the lookahead queue reached from its head by
+	 * getNext, without removing it. When node is the empty tail, a token is lexed and appended
+	 * with inserir, which fills that very node, so a scan can go on with node.getNext(). Every
+	 * helper here reads ahead only through this method.
+	 */
+	private Symbol peekAt(FilaTokens node) throws IOException, OperatorDeclaredException {
+		if (node.isEmpty()) {
+			buffer.inserir(yylex.yylex());
+		}
+		return node.getId();
+	}
+	
+	/**
 	 * Returns the next token for the parser, taking it from the lookahead queue when that holds
 	 * any and from the lexer otherwise, then reclassifying it by kind.
 	 */
@@ -90,13 +111,7 @@
         // answers false, or no token came before, this recurses and the SEP is dropped. Example:
         // IDENT SEP IDENT keeps the SEP, since IDENT is in NeitherNewLine on both sides.
         if ((token).sym == sym.SEP){
-            Symbol posToken;
-            if (!buffer.isEmpty()){
-                posToken = buffer.getId();
-            } else {
-                posToken = yylex.yylex();
-                buffer.inserir(posToken);
-            }
+            Symbol posToken = peek();
             
             if (preToken != null && isHardNewLine(preToken.sym, posToken.sym)){
                 return token;
@@ -158,17 +173,10 @@
 	    boolean control = true;
 
 	    while (control) {
-	        Symbol  nextTok;
-	        // At the end of the queue a new token is lexed into the node corredor stands on;
-	        // corredor is not moved, so the next pass reads that same token again from the filled
-	        // node before stepping on.
-	        if(corredor.isEmpty()){
-	            nextTok = yylex.yylex();
-	            buffer.inserir(nextTok);
-	        } else {
-	            nextTok = corredor.getId();
-	            corredor = corredor.getNext();
-	        }
+	        // At the end of the queue a new token is lexed into the node corredor stands on, and
+	        // corredor steps past it at once, so each token is examined exactly once.
+	        Symbol nextTok = peekAt(corredor);
+	        corredor = corredor.getNext();
 
 	        if(nextTok != null && nextTok.sym == sym.EOF){
 	            control = false;
@@ -243,18 +251,10 @@
 	 */
 	public Symbol completeName(Symbol tok) throws IOException, OperatorDeclaredException{
 		int upArrow = 0, downArrow = 0, closeArrow=0;
-        // corredor is the buffer head throughout: each appended token is removed, so the head is
+        // The name is built at the buffer head: each appended token is removed, so the head is
         // always the next candidate.
-        FilaTokens corredor = buffer;
         boolean isWordGlue = false, endName = false, removeBuffer = false;
-		Symbol nextTok;
-    
-        if(corredor.isEmpty()){
-			nextTok = yylex.yylex();
-			corredor.inserir(nextTok);
-		} else {
-			nextTok = corredor.getId();
-		}
+		Symbol nextTok = peek();
 		
         String name = ((TokenValue)tok.value).text, nextToken;
 		// The first token that is neither IDENT nor KEYR also stops the loop and stays queued.
@@ -302,21 +302,11 @@
             
             // A token that ended the name was not marked for removal, so it remains at the queue
             // head for the next yylex call.
-            if (corredor.isEmpty()) {
-                nextTok = yylex.yylex();
-                corredor.inserir(nextTok);
-            } else {
-                if (removeBuffer) {
-                    corredor.remover();
-                    removeBuffer = false;
-                }
-                if (corredor.isEmpty()) {
-                    nextTok = yylex.yylex();
-                    corredor.inserir(nextTok);
-                } else {
-                    nextTok = corredor.getId();
-                }
+            if (removeBuffer) {
+                buffer.remover();
+                removeBuffer = false;
             }
+            nextTok = peek();
         }
 
 
@@ -332,14 +322,8 @@
 	 * unspaced IDENT "x" yields IDENT "c", EXCL1, IDENT "x".
 	 */
 	public Symbol ClassifyExcl(Symbol tok) throws IOException, OperatorDeclaredException{
-        Symbol aux = null, token = tok;
-
-        if (buffer.isEmpty()) {
-            aux = yylex.yylex();
-            buffer.inserir(aux);
-        } else {
-            aux = buffer.getId();
-        }
+        Symbol token = tok;
+        Symbol aux = peek();
         TokenValue nextTokenValue = (TokenValue)aux.value;
         if ( token.sym == sym.EXCL ){
             if ( !((TokenValue)token.value).hasSpace() && !nextTokenValue.hasSpace() )
@@ -366,14 +350,8 @@
 	 * an IDENT.
 	 */
 	public Symbol ClassifyInter(Symbol tok) throws IOException, OperatorDeclaredException{
-        Symbol aux = null, token = tok;
-        
-        if (buffer.isEmpty()) {
-            aux = yylex.yylex();
-            buffer.inserir(aux);
-        } else {
-            aux = buffer.getId();
-        }
+        Symbol token = tok;
+        Symbol aux = peek();
         TokenValue nextTokenValue = (TokenValue)aux.value;
    
         if ( token.sym == sym.INTER ){
@@ -409,16 +387,10 @@
         Symbol nextTok;
 
         while(!classified) {
-            if(corredor.isEmpty()){
-                nextTok = yylex.yylex();
-                buffer.inserir(nextTok);
-                // inserir filled the empty node corredor stood on, so getNext moves to the new
-                // empty tail.
-                corredor = corredor.getNext();
-            } else {
-                nextTok = corredor.getId();
-                corredor = corredor.getNext();
-            }
+            // peekAt fills the empty tail when the scan reaches it, so getNext always moves to
+            // the node after the token just read.
+            nextTok = peekAt(corredor);
+            corredor = corredor.getNext();
             
             if( nextTok != null ) {
                 // Each bracket kind has its own count, and only a count going below zero ends the
@@ -482,16 +454,8 @@
 	 * with hard space, gives IDENT "\\alpha\\beta1" with "x" still queued.
 	 */
 	public Symbol completeGreekLetter(Symbol token) throws IOException, OperatorDeclaredException{
-		Symbol aux=null;
-        FilaTokens corredor = buffer;
 		boolean control = true;
-		
-		if (corredor.isEmpty()) {
-			aux = yylex.yylex();
-			buffer.inserir(aux);
-		} else {
-			aux = buffer.getId();
-		}
+		Symbol aux = peek();
 		
 		TokenValue tok = (TokenValue)aux.value;
 		
@@ -514,12 +478,7 @@
                       ));
 
 
-			if (!buffer.isEmpty())
-				aux = buffer.getId();
-			else {
-				aux = yylex.yylex();
-				buffer.inserir(aux);
-			}
+			aux = peek();
 			
 			tok = (TokenValue)aux.value;
 		}
